The channel list of an NVR is ordered only by the last number in each channel name, and everything before that number is ignored. "Floor10Cam2" therefore comes before "Floor2Cam10". Channels such as "D2" and "IP1" are interleaved by number instead of being grouped by prefix. A name whose number is too long for a long is filed among the names that have no number.

Channels should appear in natural order instead. Text parts are compared without regard to case, and every number in the name is compared by its value. Names with no digit at all should still come after the numbered ones.

Today childDeviceInfoBeanSort copies the list and sorts it with a comparator. The comparator first cuts each bean's device name down to its channel part with childDeviceInfoBeanName. It then asks channelNumber for a single long. channelNumber runs the CHANNEL_NUMBER pattern, "(\d+)\D*$", which finds the last run of digits followed only by non-digits up to the end. It parses that run with Long.parseLong and returns Long.MAX_VALUE when there is no run or the run does not fit. The comparator orders by that long first and uses String.compareTo on the names only to break ties.

The trouble is that this throws away every part of the name except one number. Take "Floor10Cam2" and "Floor2Cam10", which have no separator and so are used whole. The last digit runs are "2" and "10", so "Floor10Cam2" sorts first, although a person reading the list expects floor 2 before floor 10.

Take also "D2" and "IP1", the kind of analog and IP channel names a recorder often uses. The numbers are 2 and 1, so the order is IP1, D2. A full set becomes D1, IP1, D2, IP2 and so on, mixed together instead of grouped by their text.

The overflow fallback has a similar problem. Consider a channel part made of "CH" followed by twenty digits. Long.parseLong throws, the comparator gets Long.MAX_VALUE, and the name is sorted by plain compareTo among the names with no number. So "Alarm" comes before it, although it clearly carries a number.

What I want is a natural order over the whole channel part. I split each name into alternating runs of digits and non-digits. The runs are compared position by position. Two digit runs compare by numeric value. Two text runs compare with compareToIgnoreCase. If one run is a number and the other is text at the same position, the number goes first.

I rejected a simpler variant that the current code almost invites: keeping "last number first, then name" and just comparing the prefix before it. That variant still ignores numbers in the middle, so "Floor10Cam2" would still go wrong. Splitting into runs handles any number of numbers without special cases.

Case needs thought. If the text runs were compared with plain compareTo, "CH10" would sort before "ch2", because 'C' is below 'c'. Today the order is ch2 then CH10, because only the numbers 2 and 10 are compared. Comparing text case-insensitively keeps that behaviour and also makes "Cam" and "cam" group together.

Digit runs must not overflow, which is what broke the long-based approach. I compare them as text. I strip leading zeros but keep at least one digit, so "000" stays "0". A shorter stripped run is smaller, and runs of equal length compare with compareTo. Because they hold only ASCII digits, that matches numeric order, and a run of any length works.

I keep the split pattern on "\d". Without UNICODE_CHARACTER_CLASS this matches only ASCII digits, which is what the old pattern matched too. The helper that tests for digits uses the same '0' to '9' range, so the two agree.

One part of the old contract stays on purpose: names without any digit go after the numbered ones, in their own natural order. So a channel the user renamed to "Lobby" still comes after "CH1" through "CH16", as before. The null-bean rule also still holds. A null bean is treated as an empty name, and an empty name has no digit, so it falls into the no-number group. There it has zero runs and is a prefix of everything, so it comes first within that group. That is where compareTo on "" put it before. The existing comment there stays true.

The comparator has to be a consistent total order, or Collections.sort may throw on inconsistent results. The first key is the presence of a digit, then the runs position by position, then the number of runs. Each per-run comparison is itself transitive. A final n1.compareTo(n2) separates names that are equal up to case or leading zeros, such as "CH01" and "CH1", so distinct names never compare as zero. It puts "CH01" first because '0' is below '1'. The whole order is a lexicographic chain of total preorders ending in a total order, which is transitive and antisymmetric.

Edge cases: a name that runs out first wins, so "CH1" comes before "CH1a", as it did before. "Cam3a" against "Cam3b" still ties on 3 and then "a" against "b", as before. "1A" against "A1" puts "1A" first because a number beats text at the first position.

The split allocates a small list per comparison. NVR channel lists are short, so I do not precompute sort keys.

Nothing outside the sort changes. childDeviceInfoBeanName keeps its behaviour, which matters because channel names are matched for equality elsewhere. The sort still returns a new ArrayList, so the device list controller's cast to ArrayList keeps working, and the caller's list is still left in its order. The CHANNEL_NUMBER pattern and channelNumber are private and go away, replaced by the run pattern and the helpers. The header comment that names channelNumber and the javadoc of the sort have to describe the new order.

A test should pin down these cases:
- "Floor2Cam10" before "Floor10Cam2".
- D1, D2, IP1, IP2 from a shuffled mix.
- "ch2" before "CH10".
- A twenty-digit channel before "Alarm".
- "Lobby" after "CH16".
- "CH01" before "CH1".
- A null bean landing first among the unnumbered names.
- The input list left unchanged.

@@ -3,8 +3,9 @@
  * and device names, naming and ordering of channels, stream and region codes, soft keyboard
  * control and installed-package lookups. The channel helpers work together:
  * childDeviceInfoBeanName cuts a device name down to its channel part, and childDeviceInfoBeanSort
- * orders by the number channelNumber takes from that part. No method keeps state; resources and
- * system services come from MyApplication or from the given activity.
+ * puts those parts in natural order, with digit runs compared by value and text without regard to
+ * case. No method keeps state; resources and system services come from MyApplication or from the
+ * given activity.
  */
 package com.ml.yunmonitord.util;
 
@@ -53,10 +54,10 @@
      */
     private static final Pattern DEVICE_NAME = Pattern.compile("^[\\p{L}\\p{N} _\\-.@]+$");
     /**
-     * Finds the last run of digits that is followed only by non-digits up to the end: "CH10" gives
-     * 10 and "Cam3a" gives 3.
-     */
-    private static final Pattern CHANNEL_NUMBER = Pattern.compile("(\\d+)\\D*$");
+     * Splits a channel name into runs of ASCII digits and runs of everything else: "Floor2Cam10"
+     * gives "Floor", "2", "Cam" and "10".
+     */
+    private static final Pattern CHANNEL_RUN = Pattern.compile("\\d+|\\D+");
 
     public static boolean isInteger(String str) {
         return !TextUtils.isEmpty(str) && INTEGER.matcher(str).matches();
@@ -113,8 +114,10 @@
     }
 
     /**
-     * A new list of the channels ordered by the number at the end of their names (CH2 before
-     * CH10); names without a number go last, by name.
+     * A new list of the channels in natural order of their names: text is compared without regard
+     * to case and every digit run by its value, so "CH2" comes before "CH10", "Floor2Cam10" before
+     * "Floor10Cam2" and "D2" before "IP1". Names without any digit go after the numbered ones, in
+     * the same natural order among themselves.
      */
     public static List<DeviceInfoBean> childDeviceInfoBeanSort(List<DeviceInfoBean> list) {
         ArrayList<DeviceInfoBean> sorted = new ArrayList<>();
@@ -129,31 +132,97 @@
                 // A null bean compares as an empty name, which has no number.
                 String n1 = o1 == null ? "" : childDeviceInfoBeanName(o1.getDeviceName());
                 String n2 = o2 == null ? "" : childDeviceInfoBeanName(o2.getDeviceName());
-                long c1 = channelNumber(n1);
-                long c2 = channelNumber(n2);
-                // Numbers are compared first and names only break ties: "CH2" (2) comes before
-                // "CH10" (10). Names without a number get Long.MAX_VALUE, so they sort last and
-                // then by name.
-                if (c1 != c2) {
-                    return c1 < c2 ? -1 : 1;
-                }
-                return n1.compareTo(n2);
+                return compareChannelNames(n1, n2);
             }
         });
         return sorted;
     }
 
-    private static long channelNumber(String name) {
-        Matcher matcher = CHANNEL_NUMBER.matcher(name);
-        if (matcher.find()) {
-            try {
-                // A digit run too long for a long throws, and the name is then treated as having
-                // no number.
-                return Long.parseLong(matcher.group(1));
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return Long.MAX_VALUE;
+    /**
+     * Natural order of two channel names, as described for childDeviceInfoBeanSort.
+     */
+    private static int compareChannelNames(String n1, String n2) {
+        // Names with a number come before names that have none; an empty name has none.
+        boolean d1 = containsDigit(n1);
+        boolean d2 = containsDigit(n2);
+        if (d1 != d2) {
+            return d1 ? -1 : 1;
+        }
+        List<String> runs1 = channelRuns(n1);
+        List<String> runs2 = channelRuns(n2);
+        int count = Math.min(runs1.size(), runs2.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareRuns(runs1.get(i), runs2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // When one name runs out first it comes first: "CH1" before "CH1a".
+        if (runs1.size() != runs2.size()) {
+            return runs1.size() < runs2.size() ? -1 : 1;
+        }
+        // Names equal up to case and leading zeros are told apart by their exact text, so distinct
+        // names never compare as equal: "CH01" comes before "CH1".
+        return n1.compareTo(n2);
+    }
+
+    private static List<String> channelRuns(String name) {
+        List<String> runs = new ArrayList<>();
+        Matcher matcher = CHANNEL_RUN.matcher(name);
+        while (matcher.find()) {
+            runs.add(matcher.group());
+        }
+        return runs;
+    }
+
+    private static int compareRuns(String a, String b) {
+        // Every run holds at least one character, and all of its characters are of one kind.
+        boolean da = isAsciiDigit(a.charAt(0));
+        boolean db = isAsciiDigit(b.charAt(0));
+        if (da && db) {
+            return compareDigitRuns(a, b);
+        }
+        // A number comes before text in the same position: "1A" before "A1".
+        if (da != db) {
+            return da ? -1 : 1;
+        }
+        // Case is ignored so that "ch2" and "CH10" still order by their numbers.
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        // Compared as text without leading zeros, so a run of any length works and none overflows:
+        // the shorter run is the smaller number, and runs of equal length compare digit by digit.
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Keeps the last digit, so "000" becomes "0" rather than an empty string.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean containsDigit(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (isAsciiDigit(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        // The same digits as "\\d" in CHANNEL_RUN, which without UNICODE_CHARACTER_CLASS is ASCII
+        // only.
+        return c >= '0' && c <= '9';
     }
 
     /**
